A conditional read of a clustered key gives back an empty result in two different situations: when nothing is stored under the key, and when a record is stored but fails the predicate. A caller cannot tell which one happened. To decide between retrying, creating the record, or reporting a conflict, the caller has to read the key again without the predicate. That costs a second round trip and leaves a window for changes between the two reads. The accessor should be able to report, in one asynchronous operation, whether the key is absent or whether its record passes or fails the predicate.

Today `read()` has two paths. An `IntrinsicPredicate` goes to the entity with `getAsync(key, predicate)`. Any other predicate makes the accessor fetch the whole record with `getAsync(key)` and apply `filter(predicate)` to the result. The comment on the second path says so directly: a record failing the test gives the same empty Optional as a missing key. The header comment suggests the intrinsic path behaves the same way, with the filtering done on the entity's side. `read(mapper)` either calls `getMappedAsync` or falls back to the interface default, so it inherits the same ambiguity. Nothing in the accessor answers the question a caller doing conditional logic actually needs answered.

The fix belongs here because this class is the one that knows the key, the predicate and the executor together. A caller could work around it by building a second accessor with an always-true predicate. That doubles the fetch and is not atomic with the first read. I will give the accessor a new public method, `evaluate()`, returning `Operation<Optional<Boolean>>`. Empty means no record under the key. `Optional.of(true)` means the record passes the predicate. `Optional.of(false)` means it fails.

I considered changing `read()` to return something richer. I rule that out because `read()` is fixed by the interface, and callers through the read-write subclass and through the accessor factory rely on its current type. A separate method leaves every existing result untouched. I also avoid a name like `test` or `matches`, which the interface or the subclass's hierarchy might plausibly claim.

For the implementation, I cannot reuse the intrinsic path. Passing the predicate to the entity is exactly what collapses the two cases, because the fetch comes back empty whenever the predicate fails. So `evaluate()` always calls `getAsync(key)`, switches to the executor with `usingExecutor(this.executor)`, and maps the Optional through `predicate::test`. An `IntrinsicPredicate` is still a `Predicate`, since it is held in the same `Predicate<? super Record<K>>` field, so testing it locally is valid. The cost is that the whole record crosses the wire even when the predicate is intrinsic. I will state that cost in the method's documentation so nobody mistakes it for a cheaper form of `read()`.

The order of the chain matters a little. In the non-intrinsic branch of `read()`, `filter(predicate)` runs before `usingExecutor`. In `evaluate()` I put the `map` after `usingExecutor`, so the caller's predicate probably runs in the stage bound to the caller's executor rather than wherever the entity completes. That seems the safer place for arbitrary user code. The result type needs no identity retyping: `r.map(predicate::test)` produces `Optional<Boolean>` directly from whatever record type `getAsync` yields.

Edge cases follow from the mapping. If the predicate throws, the exception surfaces as a failed operation, the same as it would through `filter` in `read()`. If the key is absent, `Optional.map` never calls the predicate, so predicates that assume a present record are safe.

Take key 5 under a predicate that requires some cell value. If nothing is stored under 5, `read()` gives `Optional.empty()` and `evaluate()` also gives `Optional.empty()`. If a record is stored under 5 but fails the predicate, `read()` still gives `Optional.empty()`, while `evaluate()` gives `Optional.of(false)`. If the record passes, `read()` gives `Optional.of(record)` and `evaluate()` gives `Optional.of(true)`.

Beyond the method itself, the documentation has to follow. The header comment and the class javadoc will mention that the accessor can tell an absent key from a failing record. The comment in `read()` that explains the shared empty result will point to `evaluate()`. Tests should pin all three outcomes for both an intrinsic and a plain lambda predicate. They should also check that the intrinsic case uses the unconditional `getAsync(key)` rather than the predicated overload, and that a throwing predicate yields a failed operation.

@@ -1,7 +1,8 @@
 /*
  * Reads a single key of a clustered dataset under a predicate, returning asynchronous Operations
  * bound to the given executor. An IntrinsicPredicate is passed to the DatasetEntity with the
- * request, while any other predicate is tested locally on the fetched record.
+ * request, while any other predicate is tested locally on the fetched record. The accessor can also
+ * report, for a key, whether its record is absent or passes or fails the predicate.
  */
 package com.symelia.store.client.async;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@link AsyncConditionalReadRecordAccessor AsyncConditionalReadRecordAccessor} for a clustered dataset.
+ * <p>
+ * Besides the reads of the interface, {@link #evaluate()} tells a key that holds no record apart from a
+ * key whose record fails the predicate, which both read as an empty {@code Optional}.
  * 
  * @param <K> the key type for the dataset
  */
@@ -48,6 +52,7 @@
     } else {
       // Arbitrary predicates cannot go to the entity, so the whole record is fetched and filtered
       // here; a record failing the test gives the same empty Optional as a missing key.
+      // evaluate() reports the two cases separately.
       return this.entity.getAsync(key)
           .map(r -> r.filter(predicate))
           .usingExecutor(executor).map(r -> r.map(Function.identity()));
@@ -64,4 +69,24 @@
       return AsyncConditionalReadRecordAccessor.super.read(mapper);
     }
   }
+
+  /**
+   * Reports whether the record held under the key passes the predicate.
+   * <p>
+   * Unlike {@link #read()}, this separates the two reasons a read can be empty: the returned
+   * {@code Optional} is empty only when no record is held under the key, and otherwise holds
+   * {@code true} when the record passes the predicate and {@code false} when it fails it.
+   * <p>
+   * The whole record is always fetched and the predicate tested locally, even when it is an
+   * {@link IntrinsicPredicate}, because a conditional fetch gives the same empty result for a
+   * failing record as for a missing one.
+   *
+   * @return an {@link Operation} giving the outcome of the predicate for the record, or an empty
+   *         {@code Optional} if no record is held under the key
+   */
+  public Operation<Optional<Boolean>> evaluate() {
+    return this.entity.getAsync(key)
+        .usingExecutor(this.executor)
+        .map(r -> r.map(predicate::test));
+  }
 }
